While the progress ring shows a gradient foreground, the looping rotation is read during composition. Each new animation value therefore recomposes whichever composable asks for the brush creator, although only the angle of the sweep gradient changes. The angle is also written into a shared Matrix as a side effect of composing.

The rotation should cost only a redraw of the ring, with no recomposition per animation frame. Everything visible should stay as it is: the same angles around the same center, the same lightening once completed, and the rotation held at the angle it had when completed became true.

In the gradient branch, `matrix.setRotate(currentRotation ?: animatedRotation, center.x, center.y)` runs in the composable body. As long as `currentRotation` is null, this expression reads `animatedRotation`, which is a derived state over `animatedRotationPercentage.value`. A state read during composition subscribes the surrounding recompose scope. Because this composable returns a value, that scope belongs to its caller, so the caller recomposes every time the looping animation produces a new fraction.

None of that work is needed for composition. The lambda already runs at draw time, and the angle matters only when the shader gets its local matrix. The `derivedStateOf` wrapper does not help, since it suppresses updates only when the derived result is equal. Here every distinct fraction maps to a distinct angle, so practically every animation step gets through.

There is a second weakness in the same lines. The remembered `Matrix` is mutated while composing and read later by the lambda, so the lambda depends on a value that its captures do not express. The captured `matrix` is the same instance at 90 degrees and at 180 degrees. Anything that compares captures to decide whether a lambda has changed sees no difference, and a composition that is abandoned would still have altered the shared matrix. I want the angle to be an input of the drawing code and not a side effect of composing.

The solution is to defer the read. I keep the animation state as it is, wrap the conversion to degrees in a small function value, and call that function inside the brush lambda. Compose observes state reads in the draw phase as well, so a new fraction then invalidates the drawing and leaves composition alone. If a caller happens to invoke the lambda during composition, the read is observed there instead, and the ring still moves at the cost it has today.

Take a center of (50, 50) and a fraction that goes from 0.25 to 0.5. Under the present lines, the first composition sets the matrix to 90 degrees around (50, 50), and the step to 0.5 has to recompose the caller before the matrix holds 180 degrees. Under the new lines, composition does not read the fraction while the ring is running. The lambda computes 90 degrees in one draw and 180 degrees in the next, around the same point. The picture is the same, and only the phase that does the work differs.

Holding the angle needs care, because it must still be captured at the moment `completed` becomes true. That is why the `remember(completed)` block stays in composition and evaluates the angle there once. If the fraction is 0.25 at that moment, the held value is 90f, and a later fraction of 0.5 does not matter because the elvis operator returns the held value before the animation is read. If `completed` goes back to false, the held value becomes null and the ring continues from the current animation angle, exactly as it does now. The single read inside that block can cause one further recomposition, which is also true today and harmless.

I also wrap the brush creator in `remember`, keyed on `center`, `gradientColors`, the held rotation and the animation state. Callers then receive the same lambda as long as nothing but the angle changes, so an unrelated recomposition does not look like a new brush. A held angle of 0f and no held angle at all remain different keys, because the latter is null. The color list is compared by equality, so a freshly built list with the same colors does not replace the creator.

The lightening stays in composition. `maybeLightenGradientColors` takes `animatedLighteningProgress.value` as an argument there, and I would have to check whether that function may be called outside a composable before moving it. The lightening belongs to the completion transition and probably settles quickly, while the rotation loops for as long as the ring is active. The rotation is therefore where the steady cost lies.

I considered rotating the canvas through the `DrawScope` and leaving the gradient fixed. That would change the contract, because this code hands out brushes and does not draw, and it would turn the arc's ends together with its colors. I also considered building the shader once and changing only its local matrix. Every brush handed out would then share one mutable shader, and an earlier brush would change its angle when a later one is created. Building a shader on each call matches the present behaviour and keeps the brushes independent.

The matrix moves into the helper that builds the lambda, where it only carries the angle to `setLocalMatrix`. It is set immediately before use on every call, so no stale rotation can leak from an earlier draw. The `derivedStateOf` and `getValue` imports lose their only use along with the delegated property, `Color` becomes necessary for the helper's parameter, and the header comment has to say when the angle is read.

A test should count compositions of a host that calls the returned lambda inside a draw block while the clock advances, and expect that count to stay constant while `completed` is false. It should also set `completed` to true partway through, advance the clock again and check that the drawn ring no longer rotates. Callers that store the resulting `Brush` outside the draw phase still have to be checked, since they would keep one angle until they call the lambda again.

@@ -1,9 +1,10 @@
 /*
  * Supplies brush-creator lambdas for the progress ring's foreground and background, and each
  * lambda is called with the DrawScope at draw time. A solid foreground returns a fixed color. A
- * gradient foreground rotates a sweep gradient around center through a shared Matrix driven by a
- * looping animation. It also lightens its colors once completed and holds the rotation at the
- * angle it had when completed became true.
+ * gradient foreground rotates a sweep gradient around center. Its angle comes from a looping
+ * animation that the lambda reads at draw time, so the rotation redraws the ring without
+ * recomposing the caller. It also lightens its colors once completed, which is resolved during
+ * composition, and holds the rotation at the angle it had when completed became true.
  */
 package com.lorletix.ocui.compose.performance
 
@@ -11,11 +12,10 @@
 
 import androidx.compose.foundation.isSystemInDarkTheme
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.derivedStateOf
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ShaderBrush
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.SweepGradientShader
@@ -45,10 +45,6 @@
         }
 
         is OCProgressRingOptions.ForegroundFill.Gradient -> {
-            // Remembered, so the same Matrix is updated on each recomposition and read by the
-            // brush lambda when it draws.
-            val matrix = remember { Matrix() }
-
             val lightenGradientPercentage = getLightenGradientPercentage(isDarkTheme)
 
             val animationDuration = OCThemeUtil.getInt(R.attr.ocprogress_bar__gradient_animation_slow)
@@ -64,7 +60,9 @@
                 label = "OCProgressRing",
             )
 
-            val animatedRotation by remember { derivedStateOf { 360f * animatedRotationPercentage.value } }
+            // A function and not a value, so that the animation is read where it is called. Calling
+            // it directly in composition would recompose the caller on every animation frame.
+            val animatedRotation = { 360f * animatedRotationPercentage.value }
             val gradientColors = maybeLightenGradientColors(
                 OCProgressRingOptions.ForegroundFill.Gradient.gradientColors,
                 completed,
@@ -72,19 +70,43 @@
                 lightenGradientPercentage,
             )
 
-            // If completed, hold the rotation at its current value.
-            val currentRotation = remember(completed) { if (completed) animatedRotation else null }
-            // Animate the sweep gradient to continuously wrap around the ring.
-            matrix.setRotate(currentRotation ?: animatedRotation, center.x, center.y)
-            // A new shader is built on each call from the captured center and colors. The matrix,
-            // set during composition, supplies the rotation around center.
-            val brush: (DrawScope) -> Brush = {
-                val shader = SweepGradientShader(center, gradientColors)
-                shader.setLocalMatrix(matrix)
-                ShaderBrush(shader)
+            // If completed, hold the rotation at its current value. This is read only once, when
+            // completed changes.
+            val heldRotation = remember(completed) { if (completed) animatedRotation() else null }
+            // The angle is not a key: the creator reads it on each call, so the same creator serves
+            // the whole rotation.
+            remember(center, gradientColors, heldRotation, animatedRotationPercentage) {
+                rotatingSweepGradientBrushCreator(
+                    center = center,
+                    colors = gradientColors,
+                    // Animate the sweep gradient to continuously wrap around the ring.
+                    rotationDegrees = { heldRotation ?: animatedRotation() },
+                )
             }
-            brush
         }
+    }
+}
+
+/**
+ * Creates brushes for a sweep gradient that is turned around [center] by the angle that
+ * [rotationDegrees] returns at the time of each call.
+ *
+ * The returned lambda is meant to be called while drawing. Any state that [rotationDegrees] reads
+ * is then observed by the draw phase, so a new angle causes a redraw and no recomposition.
+ */
+private fun rotatingSweepGradientBrushCreator(
+    center: Offset,
+    colors: List<Color>,
+    rotationDegrees: () -> Float,
+): (DrawScope) -> Brush {
+    // Only carries the angle to the shader, and is set again on each call.
+    val matrix = Matrix()
+    return {
+        matrix.setRotate(rotationDegrees(), center.x, center.y)
+        // A new shader is built on each call, so a brush created earlier keeps its own angle.
+        val shader = SweepGradientShader(center, colors)
+        shader.setLocalMatrix(matrix)
+        ShaderBrush(shader)
     }
 }
 
